When a check in the data-package test fails, the report often says almost nothing. A failed `assertTrue` or `assertFalse` gives a bare AssertionError. The handle and dataset checks never say which handle was involved. When the region check rejects XML, the XML it rejected is not shown.

Every check outside the licence test should say which rule of the data package it guards. Where a value matters, it should print that value: the handle, the dataset name or the XML. A failing run should point at the broken rule without a debugger. No check is to be weakened or removed.

The test pins down several rules the mapping code depends on. A wrapper shares content with its owner's handle, and only the owner may free it. A part added to a compound is its own copy. A dataset handle resolves only in its own workspace and is reset to 0 on dispose. Dataset names are checked without regard to case. A region round-trips through XML. Almost every one of these checks is a bare JUnit assertion with no message. JUnit reports those in the plainest way. A false `assertTrue` throws an AssertionError whose message is null. An `assertEquals` reports only expected and actual, and an `assertNull` reports only what it found instead of null.

Take the name check. If `isAvailableDatasetName("ROADS_2")` wrongly returns true, the report is an AssertionError with no text at all. The line number is then the only clue to which of the three name checks failed, and whether case or the space rule broke.

The XML check has the same problem. If `copy.fromXML(region.toXML())` returns false today, the failure names neither the region nor the XML it produced. That XML is exactly the thing needed to see why the parser refused it.

The handle checks are weak in a similar way. `assertSame(dataset, Toolkit.toManageDataset(workspace, handle))` and `assertNull(Toolkit.toManageDataset(other, handle))` fail without the handle value. The same goes for the post-dispose `assertEquals(0, InternalHandle.getHandle(dataset))`. Which workspace was meant is clear only from reading the source. The handles are the one thing that varies between runs, so they belong in the message.

I give each of these assertions JUnit's message overload. The message states the rule being guarded, in the words the comments already use, and adds the relevant value where there is one. That value is the handle in the wrapper and dataset tests, the name in the availability checks, and the XML in the round-trip checks.

The expected values, actual expressions and deltas stay exactly as they are. Only a leading string argument is new, so no check becomes looser. The `fail` inside the dispose try block already carries a message, so it stays as it is. The licence test stays untouched, deliberately.

I prefer messages over alternatives the file might suggest. One would be splitting the tests into one assertion per method. That would change the structure and duplicate the workspace setup and disposal that several tests do by hand. Another would be printing to standard output, which adds noise to passing runs. A message adds nothing to the output unless the assertion fails.

In the region test I append `region.toXML()` to the message rather than storing it in a local. The result is passed straight into `fromXML`, so its type is probably a string. Concatenating it keeps the code correct whatever `toXML` returns and does not assume a declared type.

Building the message calls `toXML` once more, and it runs even when the check passes. That second call on an unchanged region should be harmless. For the rejected-point case I include the point's XML the same way. That way a false acceptance shows what was accepted. The later part and bounds checks also carry messages. A parse that succeeds but drops or reorders parts then says which part went wrong.

The effect shows in two examples. Suppose the case-insensitive check breaks. Today `assertFalse(datasets.isAvailableDatasetName("ROADS_2"))` fails with an empty AssertionError. With the new lines it fails with "ROADS_2 must be taken once roads_2 exists, since names are compared without case".

Suppose instead that the owner's dispose fails to clear the handle map. Today `assertNull(InternalHandle.getContent(handle))` reports only "expected null, but was:" followed by the content. Now the message starts with "handle", then the handle's numeric value, then "must map to no content once its owner disposes it". JUnit puts that text before its own expected/actual part. Because that part is kept, a passing run checks exactly what it did before, and a failing run only gains information.

@@ -41,7 +41,8 @@
 		// back through the owner. Only the owner may dispose.
 		GeoStyle wrapper = GeoStyle.createInstance(handle);
 		wrapper.setLineWidth(2.5);
-		assertEquals(2.5, owner.getLineWidth(), 0);
+		assertEquals("line width set through the wrapper of handle " + handle + " must read back through its owner",
+				2.5, owner.getLineWidth(), 0);
 		try {
 			wrapper.dispose();
 			fail("a wrapper that does not own its handle must refuse dispose");
@@ -49,7 +50,8 @@
 		}
 		owner.dispose();
 		// Once the owner frees the handle, the handle maps to no content.
-		assertNull(InternalHandle.getContent(handle));
+		assertNull("handle " + handle + " must map to no content once its owner disposes it",
+				InternalHandle.getContent(handle));
 
 		GeoText text = new GeoText();
 		text.addPart(new TextPart("", new Point2D(1, 2)));
@@ -59,7 +61,8 @@
 		// compound keeps a part of its own.
 		text.dispose();
 		((GeoText) compound.getPart(0)).getPart(0).setText("north");
-		assertEquals("north", ((GeoText) compound.getPart(0)).getText());
+		assertEquals("the compound's text part must stay usable after the added GeoText is disposed",
+				"north", ((GeoText) compound.getPart(0)).getText());
 	}
 
 	@Test
@@ -68,27 +71,33 @@
 		Datasource datasource = workspace.getDatasources().open(new DatasourceConnectionInfo());
 		DatasetVector dataset = datasource.getDatasets().create(new DatasetVectorInfo("roads", DatasetType.LINE));
 		long handle = InternalHandle.getHandle(dataset);
-		assertSame(dataset, Toolkit.toManageDataset(workspace, handle));
+		assertSame("dataset handle " + handle + " must resolve to roads in the workspace that opened it",
+				dataset, Toolkit.toManageDataset(workspace, handle));
 		Workspace other = new Workspace();
 		// A dataset handle resolves only in the workspace that opened its datasource; any other
 		// workspace gives null.
-		assertNull(Toolkit.toManageDataset(other, handle));
+		assertNull("dataset handle " + handle + " must not resolve in a workspace that did not open it",
+				Toolkit.toManageDataset(other, handle));
 		workspace.dispose();
 		other.dispose();
 		// Disposing the workspace resets the dataset's handle to 0.
-		assertEquals(0, InternalHandle.getHandle(dataset));
+		assertEquals("disposing the workspace must reset dataset handle " + handle + " of roads to 0",
+				0, InternalHandle.getHandle(dataset));
 	}
 
 	@Test
 	public void datasetNamesAreCheckedForAvailability() {
 		Workspace workspace = new Workspace();
 		Datasets datasets = workspace.getDatasources().open(new DatasourceConnectionInfo()).getDatasets();
-		assertTrue(datasets.isAvailableDatasetName("roads_2"));
+		assertTrue("roads_2 must be available before any dataset is created",
+				datasets.isAvailableDatasetName("roads_2"));
 		datasets.create(new DatasetVectorInfo("roads_2", DatasetType.LINE));
 		// The check ignores case, so "ROADS_2" is taken once "roads_2" exists, and a name with a
 		// space is refused.
-		assertFalse(datasets.isAvailableDatasetName("ROADS_2"));
-		assertFalse(datasets.isAvailableDatasetName("two words"));
+		assertFalse("ROADS_2 must be taken once roads_2 exists, since names are compared without case",
+				datasets.isAvailableDatasetName("ROADS_2"));
+		assertFalse("a dataset name with a space, two words, must be refused",
+				datasets.isAvailableDatasetName("two words"));
 		workspace.dispose();
 	}
 
@@ -105,12 +114,14 @@
 		region.addPart(ring);
 
 		GeoRegion copy = new GeoRegion();
-		assertTrue(copy.fromXML(region.toXML()));
-		assertEquals(2, copy.getPartCount());
-		assertEquals(0.1, copy.getPart(0).getItem(0).getX(), 0);
-		assertEquals(-4, copy.getPart(1).getItem(0).getY(), 0);
-		assertEquals(region.getBounds(), copy.getBounds());
+		assertTrue("fromXML must accept the region's own XML: " + region.toXML(),
+				copy.fromXML(region.toXML()));
+		assertEquals("the copy must keep both parts of the region", 2, copy.getPartCount());
+		assertEquals("part 0 of the copy must start at x 0.1", 0.1, copy.getPart(0).getItem(0).getX(), 0);
+		assertEquals("part 1 of the copy must start at y -4", -4, copy.getPart(1).getItem(0).getY(), 0);
+		assertEquals("the copy must keep the bounds of the region", region.getBounds(), copy.getBounds());
 		// fromXML returns false when given a point's XML.
-		assertFalse(copy.fromXML(new GeoPoint(1, 2).toXML()));
+		assertFalse("fromXML on a region must refuse a point's XML: " + new GeoPoint(1, 2).toXML(),
+				copy.fromXML(new GeoPoint(1, 2).toXML()));
 	}
 }
